The swipe callback only looks after notification rows while they are being swiped. Any other row type, and any row being dragged, gets no drawing at all: it stays still under the finger even though a swipe still dismisses it. Notification rows also show their left layout at an offset of 0, for example when a swipe starts or when the row settles back, and they keep whichever side layout was last shown after the gesture ends. Every gesture should move the row that is being handled, and a row at rest should show only its content.

Today onChildDraw does work only when actionState is ACTION_STATE_SWIPE and the holder is a NotificationAdapter.NotificationViewHolder. In every other case it returns without drawing anything and without calling the superclass. The comments admit this: drag states are not drawn, and other holder types "still reach onSwiped, but they are not drawn or reset here". Because onChildDraw is overridden, ItemTouchHelper's default drawing never runs for those cases. That default is what moves a row's item view along with the finger.

The effect on a row that is not a notification row is odd. Take a swipe with dX = -120. Today nothing is translated and the row stays where it is. When the user lets go past the threshold, onSwiped still reports the dismissal, so the row vanishes without ever having moved. Drags behave the same way. When the constructor is given drag directions, onMove accepts every move, but a drag with dY = 80 leaves the row in place because nothing draws it at that offset. clearView has the matching gap: it resets only contentLayout, and only for notification rows.

The second problem is inside the notification branch. The else arm treats dX == 0 as leftward, so a swipe that has just begun, or a row that has just finished animating back to rest, shows leftLayout even though nothing has moved. When the gesture ends, clearView resets the translation of contentLayout but leaves the side layouts as they were. A row that sprang back therefore keeps a side layout set to VISIBLE behind its content. A holder that gets recycled and rebound may carry that state with it too, unless the adapter's binding resets it, which still has to be checked.

For the missing drawing I want to fall back to the superclass rather than write a second translation path myself. super.onChildDraw and super.clearView are exactly what ItemTouchHelper would do if this callback did not override them. They act on the whole itemView, which is right for rows with no side layouts and for drags, where the whole row should move. The notification swipe keeps its special handling, where only contentLayout moves over the side layouts. I keep the nested ifs as they are and return straight after the contentLayout onDraw. Any path that falls through, whether a drag or a swipe of another holder type, then reaches a single super.onChildDraw call at the end. That keeps the change small and keeps the existing shape of the method readable.

In clearView I call super.clearView for every holder, after the notification-specific reset. For a swiped notification row the itemView was never translated, so resetting it does nothing harmful. For a dragged notification row the itemView was translated by the default drawing, so the reset is needed. Calling it unconditionally covers both cases without a second instanceof test.

For the side layouts, dX > 0 still shows rightLayout and hides leftLayout. dX < 0 now explicitly shows leftLayout and hides rightLayout. dX == 0 hides both. clearView also hides both before resetting contentLayout. Both places need the same two setVisibility calls, so a small private static helper that sets leftLayout and rightLayout to GONE keeps them consistent. I considered leaving 0 as leftward and only fixing clearView. That would still flash the left layout at the start of every swipe and at the end of every recovery animation, because ItemTouchHelper draws those frames at an offset of 0.

Here is how a notification row in swipe state looks under the new lines. With dX = 0, leftLayout and rightLayout are both GONE and contentLayout sits at 0, where today leftLayout would be VISIBLE. With dX = 40, rightLayout is VISIBLE and leftLayout is GONE, the same as today. With dX = -40, leftLayout is VISIBLE and rightLayout is GONE, also the same as today. After clearView both side layouts are GONE. For another holder type swiped at dX = -120, the item view is now translated by -120 instead of staying put. For a drag at dY = 80 it is translated by 80.

Some things deliberately stay as they are. onSwiped still reports LEFT and RIGHT through onItemDismissed and still passes -1 unchanged for a holder that has left the list. onMove still returns true without reordering anything. The SwipeListener interface is untouched, so callers that build the callback and listen for dismissals see no difference beyond the drawing. Some comments become false and need mending. The file header has to say that drags and other holder types now get the default handling, that an offset of 0 shows neither side, and that clearView hides both sides. The comment above the drag check in onChildDraw has to be replaced, and the dX comment has to describe the three cases.

One edge case is elevation. The default onDraw raises the view it is given while the gesture is active, and clearView restores it. Notification swipes apply that to contentLayout, and drags and other rows apply it to itemView. Since clearView now resets both, neither is left raised. Another edge case is a notification row whose action state flips from swipe to idle. ItemTouchHelper calls clearView in that case, so the hidden side layouts and the reset translation both apply.

A test should pin down several things. For a notification holder in swipe state, dX of 0, a positive value and a negative value should give the three visibility combinations above. After clearView, both side layouts should be GONE and contentLayout should have a translation of 0. For a holder of another type, itemView's translationX should equal dX while it is swiped and return to 0 after clearView. A drag should move itemView by dY, including for a notification holder.

@@ -1,9 +1,11 @@
 /*
  * Turns swipes on list rows into dismissals, reported to a SwipeListener with the row's adapter
  * position. While a NotificationAdapter row is swiped, a rightward drag shows its right layout and
- * any other drag shows its left layout. Only the holder's content layout is moved, so the visible
- * side layout stays in place under it. clearView resets that content layout when the gesture ends.
- * Holders of other types still reach onSwiped, but they are not drawn or reset here.
+ * a leftward drag shows its left layout; at an offset of 0 neither side layout is shown. Only the
+ * holder's content layout is moved, so the visible side layout stays in place under it. clearView
+ * hides both side layouts and resets that content layout when the gesture ends. Drags, and swipes
+ * of other holder types, are drawn and reset by the default ItemTouchHelper handling, which moves
+ * the whole item view.
  */
 package com.Galvivia.aodplusNew;
 
@@ -47,8 +49,13 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         if (viewHolder instanceof NotificationAdapter.NotificationViewHolder) {
             NotificationAdapter.NotificationViewHolder holder = (NotificationAdapter.NotificationViewHolder) viewHolder;
+            // A row at rest, or one rebound to another item, shows only its content.
+            hideSideLayouts(holder);
             ItemTouchHelper.Callback.getDefaultUIUtil().clearView(holder.contentLayout);
         }
+        // The default reset works on the whole item view, which covers other holder types and
+        // dragged notification rows; for swiped notification rows the item view never moved.
+        super.clearView(recyclerView, viewHolder);
     }
 
     @Override
@@ -59,19 +66,21 @@
                   float dY,
                   int actionState,
                   boolean isCurrentlyActive) {
-        // For drag states nothing is drawn, so a dragged row is not moved on screen by this
-        // callback.
+        // Only swipes of notification rows are drawn here; everything else falls through to the
+        // default drawing below.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             if (viewHolder instanceof NotificationAdapter.NotificationViewHolder) {
                 NotificationAdapter.NotificationViewHolder holder = (NotificationAdapter.NotificationViewHolder) viewHolder;
-                // dX is the horizontal offset in pixels; 0 counts as leftward, for example at the
-                // start of a swipe, and shows the left layout.
+                // dX is the horizontal offset in pixels; 0, for example at the start of a swipe
+                // or once the row has settled back, shows neither side layout.
                 if (dX > 0) {
                     holder.leftLayout.setVisibility(View.GONE);
                     holder.rightLayout.setVisibility(View.VISIBLE);
-                } else {
+                } else if (dX < 0) {
                     holder.rightLayout.setVisibility(View.GONE);
                     holder.leftLayout.setVisibility(View.VISIBLE);
+                } else {
+                    hideSideLayouts(holder);
                 }
 
                 // Only the content layout is translated by dX, which uncovers whichever side
@@ -83,9 +92,19 @@
                                 dY,
                                 actionState,
                                 isCurrentlyActive);
+                return;
             }
 
         }
+        // Drags, and swipes of other holder types, get the default drawing, which moves the whole
+        // item view.
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    // Hides both side layouts, leaving only the row's content layout on show.
+    private static void hideSideLayouts(NotificationAdapter.NotificationViewHolder holder) {
+        holder.leftLayout.setVisibility(View.GONE);
+        holder.rightLayout.setVisibility(View.GONE);
     }
 
     /**
